The friends feed tests repeat the same plumbing in each case. The sign-in and activity launch are written out twice. The wait for a list's first adapter followed by fetching it appears three times. Drawing a row and looking up one of its children is spelled out inline in three places. Because of this, the assertions are hard to pick out, and a change to how a row is drawn or an adapter is awaited would need the same fix in several places. The tests should read as their checks, with every current assertion and wait kept exactly as strict as today.

Both test methods in this class open the feed the same way. They call signInAsAda, then build FriendsFeedActivity through Robolectric with setup and get, spread over two lines. After that each one reaches a ListView and has to wait for its adapter, because the adapter arrives from a background load. The idiom is always a waitUntil on the adapter not being null, then a second call to getAdapter to keep it. That pair appears for the recent tab's list, for the popular tab's list, and for the plain FriendsFeedSubpage. In the plain case that second call sits inside the count assertion.

The third repeated shape is drawing a row and reaching into it. The recent test draws row 0 into a local firstRow and then calls findViewById for the user thumbnail. The loading-row wait calls getView(8, null, list) and findViewById inside its lambda. The popular test does the same for plus_ones_count, with the getView call broken across two lines inside a cast. Each place passes null as the convert view, so every call draws the row fresh. That matters for the loading-row wait, because that lambda depends on a fresh draw each time it is polled.

I want three small private helpers at the top of the class. The first signs in and returns the set-up FriendsFeedActivity. The second takes a ListView, waits until it has an adapter and returns that adapter. The third takes an adapter, the parent list, a position and a view id, and returns the child found in a freshly drawn row. I keep the helper names free of the fixture user's name. The sign-in call stays inside the first helper as it is today.

The third helper takes the adapter explicitly and does not read list.getAdapter() itself, and that choice is deliberate. In the recent test the refresh replaces the list's adapter. The existing checks hold on to the original adapter, both to page through it and to compare it with the new one. If the helper read the adapter from the list, a future use after a refresh would quietly read a different adapter than the caller holds. Passing the adapter keeps each call site reading exactly what it reads today. It still passes null as the convert view, so every call is a fresh draw, as before.

I am not folding the tab selection into the launch helper. Only the popular test switches tabs with setCurrentTabByTag, and the recent test depends on the default tab. A helper that takes a tag would hide that the recent case relies on the default. I am also not wrapping the refresh check, because it happens only once. Its two-part condition, a visible list and a different adapter, reads best where it stands.

Two cases show that behaviour is unchanged. For the recent tab, awaitAdapter returns the same object that list.getAdapter() returned after the old wait. Its count is still asserted as 6. Drawing row 5 still asks for the next page, and the wait for a count of 9 is untouched. The row-8 wait now calls rowChild(adapter, list, 8, R.id.loading_row) on each poll, which is adapter.getView(8, null, list).findViewById(R.id.loading_row), exactly the old expression. It still waits for null and is still followed by the assertion that the count is 9. For the popular tab, rowChild on position 0 with plus_ones_count gives the same TextView as before. The text is still compared with "2 +1s". The plain subpage's count is still asserted as 5, now read from the adapter that awaitAdapter returns. Before, the code waited and then called getAdapter() again, and both give the same object.

There are a few edge cases to check. The helper lambda closes over its ListView parameter, which I declare final to match how the tests already declare their captured locals. It compiles whether waitUntil in the base class is static or an instance method, because I make awaitAdapter an instance method. rowChild touches nothing on the instance, so it can be static. The firstRow local goes away, and that is fine because it fed nothing but the thumbnail lookup. The View import is still needed for View.VISIBLE in the refresh checks, TextView is still needed for the cast, and Robolectric is still used for the plain subpage and inside the helper. No import changes.

Nothing about assertion strength changes. Every assertEquals keeps its expected value. The 48-pixel bitmap wait stays as written, and the refresh wait still requires both visibility and a new adapter. The order of calls is also the same. Sign-in still comes before the activity is built. In the popular test the plain subpage is still built after sign-in has happened within that test, so it runs signed in just as it did. The file's header comment still describes the tests correctly, since each tab's subpage is still reached through getCurrentActivity and read through its list adapter. The inline comments near the changed lines stay true as well.

For the future, the payoff is that if adapters ever stop arriving asynchronously, or rows need a real parent or convert view, only one helper changes. A new case for another tab or another row field becomes a single readable line. The existing tests themselves are the check that the refactor preserves behaviour. They still pin the first page at six rows with the loading row, the second page bringing the total to nine, a refresh that hides the list and returns to six rows, the popular tab at five rows with two +1s on the first row, and the plain subpage matching that count.

@@ -25,22 +25,35 @@
  */
 public class FriendsFeedTest extends StandInTestBase {
 
+    /** Signs in and opens the friends feed on its default tab. */
+    private FriendsFeedActivity openSignedInFeed() {
+        signInAsAda();
+        return Robolectric.buildActivity(FriendsFeedActivity.class).setup().get();
+    }
+
+    /** Waits until the list's adapter arrives from the background load and returns it. */
+    private ListAdapter awaitAdapter(final ListView list) {
+        waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** Draws the row at the position afresh and returns its child with the given id. */
+    private static View rowChild(ListAdapter adapter, ListView list, int position, int id) {
+        return adapter.getView(position, null, list).findViewById(id);
+    }
+
     @Test
     public void recentTabListsFriendsVisitsWithImagesAndPagesOlderOnesAtTheEnd() {
-        signInAsAda();
-        final FriendsFeedActivity feed = Robolectric.buildActivity(FriendsFeedActivity.class)
-                .setup().get();
+        final FriendsFeedActivity feed = openSignedInFeed();
         assertEquals(2, feed.getTabWidget().getTabCount());
         final FriendsFeedSubpage recent = (FriendsFeedSubpage) feed.getCurrentActivity();
         final ListView list = recent.getListView();
-        waitUntil(() -> list.getAdapter() != null);
-        final ListAdapter adapter = list.getAdapter();
+        final ListAdapter adapter = awaitAdapter(list);
         // Five visits and the row that loads more.
         assertEquals(6, adapter.getCount());
 
         // The wait needs a bitmap 48 pixels wide, so any earlier drawable does not pass.
-        final View firstRow = adapter.getView(0, null, list);
-        final ImageView userImage = (ImageView) firstRow.findViewById(R.id.user_thumbnail);
+        final ImageView userImage = (ImageView) rowChild(adapter, list, 0, R.id.user_thumbnail);
         waitUntil(() -> userImage.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) userImage.getDrawable()).getBitmap().getWidth() == 48);
 
@@ -50,7 +63,7 @@
         // Row 8 is drawn again until it is no longer a loading row. The count must still be 9, so
         // the end of the feed adds nothing more.
         adapter.getView(8, null, list);
-        waitUntil(() -> adapter.getView(8, null, list).findViewById(R.id.loading_row) == null);
+        waitUntil(() -> rowChild(adapter, list, 8, R.id.loading_row) == null);
         assertEquals(9, adapter.getCount());
 
         // Refresh hides the list at once. The wait then needs the list visible with a different
@@ -63,24 +76,20 @@
 
     @Test
     public void popularTabListsTheMostPlusOnedFirstWithoutPaging() {
-        signInAsAda();
-        final FriendsFeedActivity feed = Robolectric.buildActivity(FriendsFeedActivity.class)
-                .setup().get();
+        final FriendsFeedActivity feed = openSignedInFeed();
         feed.getTabHost().setCurrentTabByTag(FriendsFeedActivity.TAB_POPULAR);
         final FriendsFeedSubpage popular = (FriendsFeedSubpage) feed.getCurrentActivity();
-        waitUntil(() -> popular.getListView().getAdapter() != null);
-        final ListAdapter adapter = popular.getListView().getAdapter();
+        final ListAdapter adapter = awaitAdapter(popular.getListView());
         // Five rows with no loading row, unlike the recent tab's six.
         assertEquals(5, adapter.getCount());
         // Ben's visit to the lighthouse has two +1s.
-        assertEquals("2 +1s", ((TextView) adapter.getView(0, null,
-                popular.getListView()).findViewById(R.id.plus_ones_count)).getText().toString());
+        assertEquals("2 +1s", ((TextView) rowChild(adapter, popular.getListView(), 0,
+                R.id.plus_ones_count)).getText().toString());
 
         // Opened without a subtab, the page shows the popular stream too.
         final FriendsFeedSubpage plain = Robolectric.buildActivity(FriendsFeedSubpage.class)
                 .setup().get();
         // The five rows match the popular tab's count.
-        waitUntil(() -> plain.getListView().getAdapter() != null);
-        assertEquals(5, plain.getListView().getAdapter().getCount());
+        assertEquals(5, awaitAdapter(plain.getListView()).getCount());
     }
 }
